Changing the username or the profile icon from the profile screen updates the backend and the local session, but the signed-in Firebase user's profile keeps the old display name and never gets a photo. Any part of the app that reads the Firebase profile then shows stale data until the next login rewrites the name, and the icon is never there at all. Successful name and icon changes should also reach the Firebase profile. This should be best effort: what the profile screen's callbacks receive, and when, must stay exactly as it is today.

Today the class has two separate worlds. `updateDisplayName` writes only to the Firebase profile and reports by logging, and the login screen calls it with the user's name. `updateName` and `uploadProfileIcon` write only to the backend and then mirror a success into `SessionManager` through `setName` and `setImageUrl`. Nothing connects the two. After a rename from the profile screen, the session holds the new name while Firebase still holds whatever login last set. After an icon upload, the Firebase profile has no photo at all, because no path in this class ever sets one.

The cause is that the Firebase write sits inline inside the public `updateDisplayName`. It looks up the current user, builds the request and attaches the logging listener all in one method. The other paths cannot reuse it without calling a public method that was written for a different caller. No equivalent exists for the photo.

My plan is to pull the Firebase write out into a small private static helper, `applyFirebaseProfileChange`. It looks up the current user and logs `<caller>: firebaseUser=null` when there is none, returning null in that case. Otherwise it returns the `Task<Void>` from `updateProfile`. On top of it sit two best-effort pushers, `pushFirebaseDisplayName` and `pushFirebasePhotoUri`. Each builds its `UserProfileChangeRequest` and attaches a completion handler that only logs. `updateDisplayName` shrinks to a call to the first pusher. The caller tag I pass is "updateFirebaseDisplayName", so the log texts it produces today, both the null-user message and the success and failure messages from `onDisplayNameUpdated`, come out character for character the same.

The helpers are static because `notifyUpdateResult` is static and is where the name success is handled. Calling an instance method from there would mean changing its signature or capturing `this` for no gain. The Firebase code never touches `context`, so nothing is lost.

For the name, the mirror goes inside the existing `if (apiResult.isSuccess())` branch of `notifyUpdateResult`, right after `sessionManager.setName(name)`. A failed backend update therefore changes neither the session nor Firebase, which keeps the two consistent with the backend as the source of truth. For the icon, `onUploaded` already stores `imageUri.toString()` as the session image URL. I push the same `imageUri` as the Firebase photo Uri before invoking the callback. `onFailed`, `onStatus702` and `onStatus703` push nothing.

One alternative is to chain the callback onto the Firebase task, so the profile screen hears success only after Firebase also succeeds. I reject it. It would change when and with what the callback fires. A user without a Firebase session, or an offline Firebase call, would turn a real backend success into a reported failure or an indefinite wait, even though the backend and session are already updated. The task wants those callbacks unchanged, so the Firebase side stays fire-and-forget and logged, exactly like `updateDisplayName` already behaves for the login screen.

A second alternative is to have `updateName` call the public `updateDisplayName`. That would work for the name but leave the photo without a home. It would also couple one public entry point to another, whereas a shared private helper keeps the user lookup and null handling in a single place.

Take `updateName("Kaze", cb)` where the backend answers with success and the login had set the Firebase display name to "Kazuya". Today the session name becomes "Kaze", `cb` gets the success result, and Firebase still says "Kazuya". With the change, the session name becomes "Kaze", Firebase is asked to set "Kaze", and `cb` gets the identical result at the same point. The Firebase outcome shows up only as "updateFirebaseDisplayName: Display name has been updated successfully" or the failure line. If the backend answers with failure, both today and afterwards the session and Firebase keep "Kazuya" and `cb` gets the failure.

For an icon upload where the uploader reports a Uri u, today the session image URL becomes u.toString() and the callback receives `ApiResult(true, u.toString())`, while Firebase has no photo. Afterwards the callback still receives that same result, and Firebase is additionally asked to set its photo Uri to u. The uploaded Uri is probably a remote URL, since it is already what the session stores as the image URL, so it should be a meaningful value for Firebase too.

Edge cases: with no signed-in Firebase user, `applyFirebaseProfileChange` logs and returns null, and the pusher simply does nothing more, so the session update and callback proceed untouched. For the name path the log line reads "updateFirebaseDisplayName: firebaseUser=null", the same as today's login path, and for the photo it reads "updateFirebasePhotoUri: firebaseUser=null". Setting only the photo in a request leaves the display name alone and vice versa, because the request carries only the field that was set. The file header and the doc comment on `notifyUpdateResult` describe the local-only mirroring, so both get a sentence about the Firebase mirror. The comment in `onUploaded` gets one as well. I also note in `updateName` that the success branch now reaches Firebase.

A test should pin down that on a successful name update the callback receives the very `ApiResult` instance and the Firebase profile is asked for the new display name. On a failed update no Firebase request may be made. A successful upload must push the uploaded Uri as the photo and still deliver `ApiResult(true, uri.toString())`. With no Firebase user, callbacks must still fire with unchanged results.

@@ -2,7 +2,9 @@
  * Changes the user's profile remotely and mirrors successful changes into the SessionManager
  * preferences. Results go back through ActionCallback as an ApiResult. The name and icon paths
  * call the callback on both success and failure. updateDisplayName touches only the Firebase
- * profile and reports by logging.
+ * profile and reports by logging. Successful name and icon changes are also mirrored into the
+ * signed-in Firebase user's profile on a best-effort basis; that mirroring only logs and never
+ * changes what the callback receives or when it runs.
  */
 package app.auth.session;
 
@@ -42,37 +44,81 @@
   }
 
   /**
-   * Saves the new name locally only on success, so after a failure the session keeps the old name;
-   * the callback runs in both cases.
+   * Completion handler for the Firebase photo update, which only logs success or failure.
+   */
+  private static void onPhotoUriUpdated(Task task) {
+    if (task.isSuccessful()) {
+      Log.i(TAG, "updateFirebasePhotoUri: Photo has been updated successfully");
+    } else {
+      Log.e(TAG, "updateFirebasePhotoUri: Failed to update photo");
+    }
+  }
+
+  /**
+   * Applies a profile change to the signed-in Firebase user. Returns null, after logging under the
+   * given caller tag, when nobody is signed in to Firebase.
+   */
+  private static Task<Void> applyFirebaseProfileChange(String caller, UserProfileChangeRequest profileUpdate) {
+    FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+    if (firebaseUser == null) {
+      Log.e(TAG, caller + ": firebaseUser=null");
+      return null;
+    }
+
+    return firebaseUser.updateProfile(profileUpdate);
+  }
+
+  /**
+   * Saves the new name locally and mirrors it into the Firebase display name only on success, so
+   * after a failure both keep the old name; the callback runs in both cases with the same result.
    */
   private static void notifyUpdateResult(SessionManager sessionManager, String name, ActionCallback callback, ApiResult apiResult) {
     if (apiResult.isSuccess()) {
       sessionManager.setName(name);
+      pushFirebaseDisplayName(name);
     }
 
     callback.onResult(apiResult);
   }
 
-  public void updateDisplayName(String displayName) {
-    FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-    // With no signed-in Firebase user the update is skipped, and only a log records it.
-    if (firebaseUser == null) {
-      Log.e(TAG, "updateFirebaseDisplayName: firebaseUser=null");
-      return;
-    }
-
+  /**
+   * Best-effort push of a display name into the Firebase profile; the outcome is only logged.
+   */
+  private static void pushFirebaseDisplayName(String displayName) {
     UserProfileChangeRequest profileUpdate = new UserProfileChangeRequest.Builder()
       .setDisplayName(displayName)
       .build();
 
-    firebaseUser.updateProfile(profileUpdate)
-      .addOnCompleteListener(task -> onDisplayNameUpdated(task));
+    Task<Void> task = applyFirebaseProfileChange("updateFirebaseDisplayName", profileUpdate);
+    // With no signed-in Firebase user the update is skipped, and only a log records it.
+    if (task != null) {
+      task.addOnCompleteListener(completed -> onDisplayNameUpdated(completed));
+    }
+  }
+
+  /**
+   * Best-effort push of a photo Uri into the Firebase profile; the outcome is only logged.
+   */
+  private static void pushFirebasePhotoUri(Uri photoUri) {
+    UserProfileChangeRequest profileUpdate = new UserProfileChangeRequest.Builder()
+      .setPhotoUri(photoUri)
+      .build();
+
+    Task<Void> task = applyFirebaseProfileChange("updateFirebasePhotoUri", profileUpdate);
+    if (task != null) {
+      task.addOnCompleteListener(completed -> onPhotoUriUpdated(completed));
+    }
+  }
+
+  public void updateDisplayName(String displayName) {
+    pushFirebaseDisplayName(displayName);
   }
 
   public void updateName(String name, ActionCallback callback) {
     SessionManager sessionManager = SessionManager.getInstance();
     var usernameUpdater = new AnimeApiClient.UserApi.UsernameUpdater(context);
-    // Uses the stored session id, which is null when no session has been saved.
+    // Uses the stored session id, which is null when no session has been saved. On success the
+    // name also reaches the Firebase display name through notifyUpdateResult.
     usernameUpdater.updateUsername(sessionManager.getId(), name, apiResult -> notifyUpdateResult(sessionManager, name, callback, apiResult));
   }
 
@@ -82,9 +128,10 @@
     ProfileImageUploader.uploadProfileImage(this.context, ProfileImageUploader.profileIconUrl, sessionManager.getId(), imageUri, new UploadCallback() {
       @Override
       public void onUploaded(Uri imageUri) {
-        // The uploaded Uri is stored as the session image URL and also returned as the success
-        // message.
+        // The uploaded Uri is stored as the session image URL, pushed as the Firebase photo and
+        // also returned as the success message.
         sessionManager.setImageUrl(imageUri.toString());
+        pushFirebasePhotoUri(imageUri);
         callback.onResult(new ApiResult(true, imageUri.toString()));
       }
 
